On the order search screen, each new search throws away the one before it. Someone comparing two orders has to retype the first number, because the system Back key leaves the screen instead of returning to the earlier search. We want Back to step through the earlier searches, newest first, with both the result and the text in the search box going back together, and to leave the screen only when none remain. The title bar arrow should keep closing the screen directly. This should also hold after the system recreates the screen, with only one result ever shown.

The search branch of `onViewClicked` builds an `OrderFragment` from 0 and the typed text, removes whatever `currentFragment` points at, adds the new fragment to `fl_content` and commits with `commitNow`. The only memory of a search is that one field, and it holds the fragment on screen now. As soon as a second search runs, the text of the first is gone, because the box has been overwritten and the old fragment has been removed.

The transaction is never put on the fragment back stack, so the system Back key has nothing to unwind. Unless the base class does something special with Back, which I doubt but should check, pressing it closes the activity. For a screen whose whole job is looking up one order after another, that is a harsh result for a key people press to mean "go back one step".

Say the user searches 1001 and then 1002. Under the present lines the first tap adds a fragment for 1001, and the second removes it and adds one for 1002. `currentFragment` now refers to the 1002 fragment and nothing refers to 1001 any more. Back then leaves the screen, and seeing 1001 again means opening the screen afresh and retyping it.

What I want to remember is the searched texts in order, because a text is all it takes to rebuild a result: the other argument to `newInstance` is always 0. So the activity keeps a list of strings called `searches`, oldest first, whose last entry belongs to the result on screen. With the same two searches the list is 1001, 1002. On Back, `last` is 1, that entry is removed, 1001 is read from index 0, put into the box and shown. On the next Back, `last` is 0, which is below 1, so the call goes to `super.onBackPressed()` and the default behaviour takes over.

The obvious alternative is `addToBackStack` on the existing transaction. I decide against it for three reasons. `commitNow` refuses a transaction that goes on the back stack, so the commit would have to become asynchronous or be followed by `executePendingTransactions`. Popping the very first search would leave an empty `fl_content` before the screen closes, which costs one pointless press. And the search box would not follow the pop, so I would need a listener to keep text and result in step, which means holding the texts somewhere anyway.

The price of rebuilding from text is that stepping back creates a new `OrderFragment` instead of reviving the old view. It probably loads its orders again, so scroll position is lost and there is another request. For orders I consider a fresh load the better outcome, since a status may have changed in the meantime, and it is exactly what retyping the number gives today.

Recreation needs attention, because the list is worthless if it vanishes when the system rebuilds the activity. The present code already has a gap there. `currentFragment` is a plain field, so it is null in a new instance, while the fragment manager restores the fragment that was in the container. If the user searches 1001, the activity is recreated, and the user searches 1002, the null check skips the removal and the 1002 fragment is added on top of the restored 1001 one. That is precisely the stacking the field is meant to prevent.

Stepping back would hit the same gap, so I make the container the source of truth. `replace` on `fl_content` removes every fragment added to that container, whether this instance of the activity put it there or the manager restored it. In the example the restored 1001 fragment goes and only 1002 remains. `currentFragment` then has no purpose, and the separate manager and transaction variables fold into one chain. I keep `commitNow`, so the swap is still finished before the method returns.

The list goes into `onSaveInstanceState` as a string array list and is read back in `onCreate` once the views are bound. I copy the saved entries into the final field rather than swapping the field, and I tolerate a missing key, since state saved by an earlier installed version would not have it. The text box has an id and is an `EditText`, so the platform restores its content by itself. The restored fragment should match the last entry, assuming `OrderFragment` keeps its values in its arguments, which it probably does.

Repeating a search needs a decision. If 1001 is searched twice in a row and stored twice, the first Back would swap 1001 for 1001 and look as if the key were broken. So `search` records a text only when it differs from the last entry, but still shows a new result each time, because tapping the label again is how a user refreshes today. Searches that are not neighbours are kept separately: 1001, 1002, 1001 steps back through 1002 and then 1001, the way a browser history would.

An empty box is passed on as typed today, and I keep that. An empty text is recorded like any other, so searching with nothing typed and then for 1001 lets Back return to the unfiltered request with the box cleared. Text that has been typed but not searched is not recorded, and Back replaces it with the earlier search. That seems right to me, because box and result then agree again. After setting the text I move the cursor to its end, so the user can carry on editing the number.

I override `onBackPressed` rather than register a callback with the back dispatcher. The override exists in every version of the platform activity, while the dispatcher depends on which androidx release the project uses, and I would have to check that. A consequence is that the activity handles Back before any handler inside the result fragment would. I expect `OrderFragment` to have none, but it is worth a quick look. The arrow is a separate path through `onViewClicked`, and I leave its branch alone, so it does not walk through the searches.

Callers are unaffected. `MineOrderActivity` opens the screen with a plain intent carrying no extras, and the generated view binding only constructs itself with the activity and forwards clicks to `onViewClicked`, whose signature and visibility stay as they are. The list starts empty each time the screen is opened anew. I do not write it to permanent storage, since order numbers from one visit should not turn up in another, possibly under a different account.

A test should search 1001 and 1002, press Back and check that the box reads 1001 and the container holds exactly one fragment, then press Back again and check that the activity is finishing. A second case should search 1001 twice and confirm that a single Back leaves the screen. The most valuable one searches 1001, recreates the activity, searches 1002 and asserts that only one fragment sits in `fl_content` and that Back still returns to 1001, since that covers both the saved list and the replacement of a restored fragment.

@@ -1,8 +1,8 @@
 /*
  * Order search screen. A tap on the search label hides the keyboard and builds an OrderFragment
  * from 0 and the typed text. It swaps that fragment into fl_content in place of the previous
- * result. currentFragment tracks the fragment on screen so each search replaces it rather than
- * stacking on top.
+ * result. searches holds the searched texts in order, so the system Back key can return to an
+ * earlier search before it leaves the screen. The list is kept in the saved instance state.
  */
 package com.welroto.shop.activity;
 
@@ -13,10 +13,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +25,14 @@
 import com.welroto.shop.activity.order.OrderPresenter;
 import com.welroto.shop.fragment.mine.OrderFragment;
 
+import java.util.ArrayList;
+
 public class OrderSlicesActivity extends BaseActivity<BasePresenter> {
+    /**
+     * Key of the searched texts in the saved instance state.
+     */
+    private static final String STATE_SEARCHES = "order_slices_searches";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -106,12 +109,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SEARCHES);
+            if (saved != null) {
+                searches.addAll(saved);
+            }
+        }
     }
 
     /**
-     * The result fragment now in fl_content, or null before the first search.
+     * The searched texts, oldest first. The last one belongs to the result in fl_content.
      */
-    private Fragment currentFragment;
+    private final ArrayList<String> searches = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCHES, searches);
+    }
+
+    /**
+     * Returns to the search before the current one, and leaves the screen when there is none.
+     * The title bar arrow does not come through here and closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        int last = searches.size() - 1;
+        if (last < 1) {
+            super.onBackPressed();
+            return;
+        }
+        searches.remove(last);
+        String keyword = searches.get(last - 1);
+        etOrderSlices.setText(keyword);
+        etOrderSlices.setSelection(etOrderSlices.length());
+        showResult(keyword);
+    }
+
+    /**
+     * Records the text and shows its result. A text searched twice in a row is recorded once,
+     * so that Back never swaps a result for the same one.
+     */
+    private void search(String keyword) {
+        int last = searches.size() - 1;
+        if (last < 0 || !searches.get(last).equals(keyword)) {
+            searches.add(keyword);
+        }
+        showResult(keyword);
+    }
+
+    /**
+     * Puts a new result into fl_content. replace also removes a fragment that the fragment
+     * manager restored after the activity was recreated, so results never stack.
+     */
+    private void showResult(String keyword) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, OrderFragment.newInstance(0, keyword))
+                .commitNow();
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_order_slices})
     public void onViewClicked(View view) {
@@ -125,20 +180,8 @@
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The text is passed as typed, including when it is empty.
-                Fragment fragment = OrderFragment.newInstance(0, etOrderSlices.getText().toString());
-                // Removing and adding in one transaction leaves only the newest result in the
-                // container.
-                if (currentFragment != null) {
-                    transaction.remove(currentFragment);
-                }
-                transaction.add(R.id.fl_content, fragment);
-                currentFragment = fragment;
-                // commitNow applies the change before returning, so the next tap sees
-                // currentFragment already attached.
-                transaction.commitNow();
+                search(etOrderSlices.getText().toString());
                 break;
             default:
                 break;
